A radio row takes its title and its two option labels from XML attributes only. A row created in code with just a context has no usable radio buttons: reading either one throws. Even a row that comes from XML offers no way to change its title afterwards. Please let callers read and replace the title and both option labels from code, on every row however it was constructed, with the public radio buttons ready too. Forms that depend on runtime data need this. Rows declared in XML must look as they do today.

The three-argument constructor inflates the layout every time, but every findViewById call sits inside the attrs?.let block. The inflated views therefore exist in every row, while the fields that refer to them are assigned only when an AttributeSet arrives. The one-argument constructor passes null for attrs, so it always skips that block. The title is worse off than the buttons: its TextView is a local val inside the block, so nothing can reach it through this class once the constructor has returned.

Two values show the gap. Today EtFormRadioGroupItem(context) returns a row, but reading mTvFormRadioBtnOne on it throws UninitializedPropertyAccessException, because that lateinit property was never assigned. After the change, the same call returns a row whose buttons are assigned, so setting the title to "Military service" and the labels to "Yes" and "No" puts those texts on the three views. For a row inflated from XML with the option attributes "Yes" and "No", both the present and the new code put "Yes" on the first button and "No" on the second. The new code additionally lets a caller replace either label or the title later.

The lookups depend only on the inflated layout and not on the attributes, so I move them to directly after the inflate call. The title view becomes a private field beside the others. I considered only making that view public, in the way the buttons are. That would expose a whole TextView where callers need its text, and rows built without attributes would still fail. I also considered a constructor that takes the three texts, but it would not help a row that is already on screen and whose title has to change.

Instead I add three CharSequence properties, one for the title and one for each option label. Their getters and setters go straight to the views and keep no copy of the text. This matters because mTvFormRadioBtnOne and mTvFormRadioBtnTwo remain public: a caller may set text on a button directly, and a separately stored label would then disagree with what the button shows. I choose CharSequence over String because TextView accepts and returns it, so styled text is not flattened on the way through.

The attribute block keeps its job and now assigns through the same properties. A missing option attribute still becomes an empty label through orEmpty, because that reading code stays as it is. When attrs is null, the block is skipped and the texts are whatever the layout itself declares until a caller sets them. Those are probably empty, but the layout resource should be checked for placeholder text. A lookup that fails would now throw before the TypedArray is obtained, so there is nothing to recycle in that case.

For existing callers the change is additive. The constructors keep their signatures, and both button properties keep their names and types. EtProfessionalDataFormBinding holds a row as etRadioGroupItemMilitary, and that type does not change. The one difference without new calls is that the buttons of a row built without attributes can now be read where they used to throw. The comment on the constructor says that the fields stay unset in that case, so it has to be rewritten, and the header comment should mention that the texts can be changed from code.

A test should build a row with only a context, set the three texts, and check them both through the properties and on the two public buttons. It should also set text directly on mTvFormRadioBtnTwo and expect the second label to follow. A last case should inflate a row from XML, check that the attribute texts arrive, and then replace the title and expect both option labels to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled form row with two radio options. The constructor inflates a layout into this
- * LinearLayout, then copies the title and both option labels from XML attributes onto the inflated
- * views. The two radio buttons stay public, so callers can read or change their checked state
+ * LinearLayout, looks up its views and, when XML attributes are supplied, copies the title and
+ * both option labels from them. The same three texts can be read or replaced from code at any
+ * time. The two radio buttons stay public, so callers can read or change their checked state
  * after construction.
  */
 package net.cyritro.libuniversiaet.ui.views.customFields
@@ -19,16 +20,44 @@
     private lateinit var mLlFormRadioGroupItem: LinearLayout
     lateinit var mTvFormRadioBtnOne: AppCompatRadioButton
     lateinit var mTvFormRadioBtnTwo: AppCompatRadioButton
+    private lateinit var mTvFormRadioGroupTitle: TextView
+
+    /** Title of the row. Reads and writes go straight to the view, as for the labels below. */
+    var title: CharSequence
+        get() = mTvFormRadioGroupTitle.text
+        set(value) {
+            mTvFormRadioGroupTitle.text = value
+        }
+
+    /** Label of the first radio option. */
+    var optionOneLabel: CharSequence
+        get() = mTvFormRadioBtnOne.text
+        set(value) {
+            mTvFormRadioBtnOne.text = value
+        }
+
+    /** Label of the second radio option. */
+    var optionTwoLabel: CharSequence
+        get() = mTvFormRadioBtnTwo.text
+        set(value) {
+            mTvFormRadioBtnTwo.text = value
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * All views are looked up inside the attrs block, so the lateinit fields are assigned only
-     * when attributes are supplied, as when the view is inflated from XML. After the one-argument
-     * constructor they stay unset.
+     * The views are looked up right after inflation, so the lateinit fields are assigned whichever
+     * constructor is used. Without attributes the texts stay as the layout declares them until a
+     * caller sets them.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.et_form_radiogroup_item, this, true)
+
+        mLlFormRadioGroupItem = findViewById(R.id.llFormRadioGroupItem)
+        mTvFormRadioGroupTitle = findViewById(R.id.tvFormRadioGroupTitle)
+        mTvFormRadioBtnOne = findViewById(R.id.tvFormRadioBtnOne)
+        mTvFormRadioBtnTwo = findViewById(R.id.tvFormRadioBtnTwo)
+
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.EtFormRadioGroupItemStyleable)
 
@@ -39,15 +68,9 @@
                     val etRadioGroupOptionOne = getString(R.styleable.EtFormRadioGroupItemStyleable_customEtRadioGroupOptionOne).orEmpty()
                     val etRadioGroupOptionTwo = getString(R.styleable.EtFormRadioGroupItemStyleable_customEtRadioGroupOptionTwo).orEmpty()
 
-                    mLlFormRadioGroupItem = findViewById(R.id.llFormRadioGroupItem)
-
-                    val tvFormRadioGroupTitle: TextView = findViewById(R.id.tvFormRadioGroupTitle)
-                    mTvFormRadioBtnOne = findViewById(R.id.tvFormRadioBtnOne)
-                    mTvFormRadioBtnTwo = findViewById(R.id.tvFormRadioBtnTwo)
-
-                    tvFormRadioGroupTitle.text = etRadioGroupTitle
-                    mTvFormRadioBtnOne.text = etRadioGroupOptionOne
-                    mTvFormRadioBtnTwo.text = etRadioGroupOptionTwo
+                    title = etRadioGroupTitle
+                    optionOneLabel = etRadioGroupOptionOne
+                    optionTwoLabel = etRadioGroupOptionTwo
                 } finally {
                     // Recycling in finally returns the TypedArray even if a lookup or assignment
                     // throws.
